A caller that wants to silence the loudspeaker for a moment, for example during a voice preview, has to read the current volume, set it to zero, keep the old value and put it back later. Two callers doing this can easily store zero as the "old" volume and leave the room silent.

MicApiImpl should offer a way to mute the loudspeaker, restore the volume it had before, and ask whether it is muted. Muting twice must not lose the volume, and an explicit volume set while muted should win. The MicApi interface and its existing results stay unchanged.

Today setLoudSpeakerVolume passes its argument to MicManager and returns the Boolean it gets back. The header comment says that no state lives here besides the log tag, so nothing in this class knows what the volume was before someone set it to zero. A caller who wants a temporary silence must therefore do the bookkeeping alone, and each caller's bookkeeping is unaware of every other caller's.

Take a loudspeaker at 60. Caller A reads 60 and sets 0, then caller B reads 0 and also sets 0. If A restores first and B second, the final call is setLoudSpeakerVolume(0), and the loudspeaker stays silent although both callers believe they have cleaned up. The cause is that the remembered value lives with the callers, while the volume itself is shared. The program holds one static MicApiImpl instance behind getMicApiImplInstance, so this class is a reasonable shared place for that value.

I keep one nullable Int, volumeBeforeMute, where null means not muted. A separate Boolean next to an Int would allow the two to disagree, whereas a single nullable value cannot. It also handles a loudspeaker that is already at 0 when it is muted: the remembered value is 0, which is still different from null, so the class reports muted and later restores 0.

muteLoudSpeaker returns true at once when a volume is already remembered. Otherwise it reads loudspeakerVolume, sets 0, and stores the earlier volume only if MicManager returned true. With the volume at 60, the first call stores 60 and a second call changes nothing, so unmuteLoudSpeaker sets 60 again. This is a plain mute and not a counted one: in the example above, A's restore brings back 60 while B may still want silence, and B's restore then has nothing left to do. I accept that, because a counter would leave the loudspeaker silent whenever one caller forgot to restore it, which is the failure I want to avoid.

An explicit setLoudSpeakerVolume during a mute needs a clear rule. If the loudspeaker is muted from 60 and someone sets 30, that choice should stand, and a later unmute must not jump back to 60. So setLoudSpeakerVolume clears the remembered value once MicManager returns true. Its own result and the call it makes to MicManager stay as they are, so existing callers get what they get now. If MicManager returns false, which probably means the volume was refused, the mute stays in force.

unmuteLoudSpeaker goes through setLoudSpeakerVolume, so the remembered volume is cleared by the same rule and in the same place. If the restore returns false, the value is kept and the caller can try again. When nothing is muted it returns true without touching MicManager, because the state the caller asked for already holds. I considered building the mute on the flag behind isLoudspeakerEnabled instead, but that is a separate MicManager property which probably concerns more than volume, and reusing it would mix a temporary silence with a setting that callers already read.

The new functions are ordinary members of MicApiImpl and not overrides, since extending MicApi would affect any other implementation of it. Code that holds only a MicApi reference will not see them until the interface is extended, which can follow separately. Two limits remain. Code that calls MicManager directly bypasses the remembered value, so it still has to be checked whether anything changes the loudspeaker volume that way. The field is also unsynchronised, on the assumption that volume calls probably come from one thread. The header comment must change too, because its claim that no state lives here stops being true.

A test should replace MicManager with a fake that records the volume. It should pin down that 60, mute, mute, unmute ends at 60, and that 60, mute, set 30, unmute ends at 30. It should also check that a refused mute leaves isLoudSpeakerMuted false, and that a refused restore leaves it true so that a second attempt still sets 60.

@@ -1,9 +1,10 @@
 /*
- * Implements MicApi as a pass-through to the MicManager singleton. Every method fetches
+ * Implements MicApi as a pass-through to the MicManager singleton. Every MicApi method fetches
  * MicManager.getInstance(), forwards its arguments unchanged and returns the manager's result or
- * property value. No state lives here besides the log tag, so MicManager owns all mic,
- * loudspeaker, capture, recording and listener state. Call-order rules, such as starting a
- * recording before stopping it, are also MicManager's. Only setMicVolume writes a log line.
+ * property value. Besides the log tag, the only state here is the loudspeaker volume remembered
+ * during a mute. MicManager owns all other mic, loudspeaker, capture, recording and listener
+ * state. Call-order rules, such as starting a recording before stopping it, are also
+ * MicManager's. Only setMicVolume writes a log line.
  */
 package com.yy.dreamer.plugin.liveanchorapi.apiimpl
 
@@ -23,6 +24,11 @@
     private val tag = "MicApiImpl"
 
     /**
+     * Loudspeaker volume to restore after muteLoudSpeaker, or null while not muted.
+     */
+    private var volumeBeforeMute: Int? = null
+
+    /**
      * The boolean result comes straight from MicManager, and the volume is not range-checked here.
      */
     override fun setMicVolume(volume: Int): Boolean {
@@ -31,7 +37,37 @@
     }
 
     override fun setLoudSpeakerVolume(volume: Int): Boolean {
-        return MicManager.getInstance().setLoudSpeakerVolume(volume)
+        val applied = MicManager.getInstance().setLoudSpeakerVolume(volume)
+        if (applied) {
+            // An explicitly chosen volume ends a mute, so a later unmute must not override it.
+            volumeBeforeMute = null
+        }
+        return applied
+    }
+
+    /**
+     * Sets the loudspeaker volume to 0 and remembers the previous volume for unmuteLoudSpeaker.
+     * Muting again keeps the volume remembered first. Returns whether the loudspeaker is muted.
+     */
+    fun muteLoudSpeaker(): Boolean {
+        if (volumeBeforeMute != null) {
+            return true
+        }
+        val current = MicManager.getInstance().loudspeakerVolume
+        val muted = MicManager.getInstance().setLoudSpeakerVolume(0)
+        if (muted) {
+            volumeBeforeMute = current
+        }
+        return muted
+    }
+
+    /**
+     * Restores the volume from before the mute. Returns true without any call to MicManager when
+     * nothing is muted. If MicManager returns false, the mute stays and can be lifted later.
+     */
+    fun unmuteLoudSpeaker(): Boolean {
+        val volume = volumeBeforeMute ?: return true
+        return setLoudSpeakerVolume(volume)
     }
 
     override fun getCurrentSpeakerVolume(): Int {
@@ -128,6 +164,10 @@
         return MicManager.getInstance().isLoudspeakerEnabled
     }
 
+    fun isLoudSpeakerMuted(): Boolean {
+        return volumeBeforeMute != null
+    }
+
     override fun isAudioCaptureEnabled(): Boolean {
         return MicManager.getInstance().isAudioCaptureEnabled
     }
